Opening a large image folder and tapping its pictures both do far more work than they need to, and all of it delays the screen. Loading a folder repeats the same setup for every image, and fully reads entries that are then thrown away as empty. Selecting one picture redraws every visible picture, not just the one that was tapped. Collecting the selection also grows its list step by step. Make these paths cheaper, so that cost follows the work really needed. The images listed, their order, the selection behaviour and the results callers receive must stay the same.

Two moments in this fragment matter to a user with a big folder: the walk over the cursor that builds the image list, and the tap that flips one image. Both do work whose amount has little to do with what changes, and neither needs a new threading model to fix. I look at the load first, because its cost grows with the folder, and then at the tap, because it repeats for every picture somebody picks.

The loop in setAdapter runs once per row, and inside it getColumnIndex is called five times: for the data, size, display name, title and date columns. The answers cannot change while one cursor is being read. Each call searches the column names by string comparison, so a folder of a thousand images pays for five thousand searches where five are enough. The results are also written into fields of the fragment, although they mean nothing once the loop is over.

The second waste in that loop is the order of the work. Every row has its path, display name, title and date read, and a MediaModel is constructed, before the size is compared with zero. A row whose size is zero or less then has its model dropped. The size is a single long and the only thing the decision depends on, so it should be read first, with the text columns read only for rows that are going to be kept.

A small example shows the difference. Take three rows with sizes 2048, 0 and 512. Under the present lines there are fifteen column lookups, nine string reads and three models, of which two end up in the list. Under the new lines there are five lookups, six string reads and two models, and the list holds the same two entries, 2048 first and 512 second. Nothing about the values passed to the MediaModel constructor differs for those two.

I move the row reading into a private readModels method that receives the cursor and the list to fill, with the five indexes as locals. The fields that held them go away, since nothing should keep a column position between loads. I leave mCountColumnIndex where it is: the loop never assigns it, so it is not part of this cost. The list is created with the cursor's row count as capacity, which is an upper bound because rows are only ever skipped, so it never has to grow while it is being filled.

One detail is deliberate: setAdapter still assigns mGalleryModelList before any row is read, and the method appends to that same list rather than returning a finished one. If a read throws halfway, the field holds the rows gathered so far, exactly as it does now. Returning a new list would leave the field unset in that case, which is a different state for later calls. Likewise, the present loop addresses rows by absolute position, so readModels first moves to position -1 and then steps forward; it does not depend on where the cursor happens to stand.

It is tempting to push the size condition into the query so that empty rows never arrive at all. I decide against it because of the branch on getCount. When a folder contains only zero-size rows, the count today is positive, so the fragment gets an empty list and an adapter. With the filter in the query the count would be zero and the code would take the other branch, leaving the list null. Skipping the rows while reading avoids that change and still saves most of the work.

Moving the whole load to a background task is the other obvious idea, and a larger one. GalleryActivity calls selectAllOrNo and getSelectList directly on the fragment and uses what they return at once. With an asynchronous load there would be a period in which those calls find no list or an incomplete one, and each caller would need an answer for it. That is a change of contract, so I keep the load synchronous and make it cheaper.

On the tap side, onItemClick flips one model and then calls notifyDataSetChanged. For a GridView that means every visible tile is bound again through the adapter, although only one has a different status. With twelve tiles on screen, one tap costs at least twelve binds, and if binding also requests a thumbnail, which it probably does, that work is repeated for eleven pictures that did not change. Somebody picking thirty images pays this thirty times.

The listener already receives the tapped view and its position, which is all that is needed to bind that tile alone. The new refreshTile method hands the view back to the adapter through getView, the same call GridView itself uses to reuse a tile. In the twelve-tile example the tap then costs one bind. I prefer this to changing the check mark directly from the fragment, because how a selected tile looks belongs to the adapter, and a second copy of that knowledge here could drift away from it.

This relies on the adapter reusing the view it is given, and GridViewAdapter still has to be checked for that. I do not want correctness to hang on it, though. An adapter is allowed to ignore the offered view and return another one, in which case the tile on screen would keep its old look. So refreshTile compares the returned view with the tapped one and falls back to notifyDataSetChanged when they differ. The worst case is today's full refresh plus one extra bind, never a stale tile.

The rest of the tap handler keeps its meaning. The model is fetched from the list once and held in a local instead of being looked up again for each use, and the running count still goes up when the new status is true and down when it is false. For an unselected image at position 4 with a count of 2, the status becomes true and the count becomes 3 under both the present and the new lines; only the number of tiles redrawn differs.

getSelectList is the smallest of the gains. Its result starts at default capacity and is regrown as items are added, which is most noticeable when a whole folder is selected. The running count gives a good capacity, so the list is normally allocated once. I use it only as a hint: every model's own status still decides whether it is returned, so a count that was ever out of step could not drop or add an image. Since a negative capacity makes the ArrayList constructor throw, the hint is held at zero or above. Callers still get a fresh list in display order.

Tests should pin down results first and cost second. A cursor with sizes 2048, 0 and 512 should yield two models in that order with all their values, and a cursor of only zero-size rows should still leave an empty list and an adapter rather than nulls. A counting cursor can confirm that column lookups do not rise with the number of rows. For taps, an adapter that reuses views should see one bind and no full refresh, while one that always returns a new view should trigger the full refresh. A last case selects some images, out of order, and checks that getSelectList returns exactly those in display order.

@@ -42,15 +42,9 @@
     private final String MEDIA_DATEADD = MediaStore.Images.Media.DATE_ADDED;
     private final String MEDIA_COUNT = "_count";
 
-    private int mDataColumnIndex;
-    private int mSizeColumnIndex;
-
     private Cursor mImageCursor;
     private ArrayList<MediaModel> mGalleryModelList;
 
-    private int mNameColumnIndex;
-    private int mTitleColumnIndex;
-    private int mDateColumnIndex;
     private int mCountColumnIndex;
     private int size = 0;
 
@@ -91,10 +85,11 @@
 
                     // Tapping a tile flips its selection; `size` must move by one in step so it
                     // keeps matching the number of selected items the adapter draws.
-                    mGalleryModelList.get(position).setStatus(!mGalleryModelList.get(position).isStatus());
-                    mImageAdapter.notifyDataSetChanged();
-
-                    if (mGalleryModelList.get(position).isStatus()) {
+                    MediaModel model = mGalleryModelList.get(position);
+                    model.setStatus(!model.isStatus());
+                    refreshTile(position, view, parent);
+
+                    if (model.isStatus()) {
                         size++;
                     } else {
                         size--;
@@ -125,6 +120,19 @@
 
 
     /**
+     * Redraws a single tile after its model changed, so that one tap does not rebind every
+     * visible image.
+     */
+    private void refreshTile(int position, View tile, ViewGroup parent) {
+        View bound = mImageAdapter.getView(position, tile, parent);
+        // An adapter may ignore the view it is offered and return another one. The tile on screen
+        // is then still the old one, and only a full refresh brings it up to date.
+        if (bound != tile) {
+            mImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 全选 或者 全不选
      */
     public int selectAllOrNo(boolean flag) {
@@ -150,10 +158,12 @@
      * Returns the selected items in display order, as a new list each call.
      */
     public List<MediaModel> getSelectList() {
-        List<MediaModel> mGalleryModels = new ArrayList<>();
-        for (int i = 0; i < mGalleryModelList.size(); i++) {
-            if (mGalleryModelList.get(i).isStatus()) {
-                mGalleryModels.add(mGalleryModelList.get(i));
+        // `size` is only a capacity hint that avoids regrowing the list when a whole folder is
+        // selected; the status of each item still decides what is returned.
+        List<MediaModel> mGalleryModels = new ArrayList<>(Math.max(size, 0));
+        for (MediaModel model : mGalleryModelList) {
+            if (model.isStatus()) {
+                mGalleryModels.add(model);
             }
         }
         return mGalleryModels;
@@ -184,28 +194,9 @@
         // With an empty cursor the list and adapter stay null, so a later tap, select-all or
         // getSelectList call on the list would hit null.
         if (mCursor.getCount() > 0) {
-            mGalleryModelList = new ArrayList<MediaModel>();
-            for (int i = 0; i < mCursor.getCount(); i++) {
-                mCursor.moveToPosition(i);
-                mDataColumnIndex = mCursor.getColumnIndex(MEDIA_DATA);
-                mSizeColumnIndex = mCursor.getColumnIndex(MEDIA_SIZE);
-                mNameColumnIndex = mCursor.getColumnIndex(MEDIA_DISPLAYNAME);
-                mTitleColumnIndex = mCursor.getColumnIndex(MEDIA_TITLE);
-                mDateColumnIndex = mCursor.getColumnIndex(MEDIA_DATEADD);
-                String path = mCursor.getString(mDataColumnIndex);
-                long size = mCursor.getLong(mSizeColumnIndex);
-                String displayName = mCursor.getString(mNameColumnIndex);
-                String title = mCursor.getString(mTitleColumnIndex);
-                long dataAdd = mCursor.getLong(mDateColumnIndex);
-
-                MediaModel model = new MediaModel(path, false, false, title, displayName, dataAdd, size, "image/*");
-                // Rows with a size of zero or less are skipped, so positions in the list can
-                // differ from cursor positions, and the list can end up empty while the cursor was
-                // not.
-                if (size > 0) {
-                    mGalleryModelList.add(model);
-                }
-            }
+            // The row count is an upper bound for the list, so it never has to grow while filling.
+            mGalleryModelList = new ArrayList<MediaModel>(mCursor.getCount());
+            readModels(mCursor, mGalleryModelList);
             mImageAdapter = new GridViewAdapter(this, mGalleryModelList, 0);
             mImageGridView.setAdapter(mImageAdapter);
         } else {
@@ -213,6 +204,36 @@
         }
     }
 
+    /**
+     * Appends one model for every row with a positive size to the list, in cursor order.
+     */
+    private void readModels(Cursor mCursor, List<MediaModel> models) {
+        // Column positions are the same for every row, so they are looked up by name only once.
+        final int dataColumnIndex = mCursor.getColumnIndex(MEDIA_DATA);
+        final int sizeColumnIndex = mCursor.getColumnIndex(MEDIA_SIZE);
+        final int nameColumnIndex = mCursor.getColumnIndex(MEDIA_DISPLAYNAME);
+        final int titleColumnIndex = mCursor.getColumnIndex(MEDIA_TITLE);
+        final int dateColumnIndex = mCursor.getColumnIndex(MEDIA_DATEADD);
+
+        // Start before the first row, wherever the cursor stands now.
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext()) {
+            long fileSize = mCursor.getLong(sizeColumnIndex);
+            // Rows with a size of zero or less are skipped before their text columns are read, so
+            // positions in the list can differ from cursor positions, and the list can end up
+            // empty while the cursor was not.
+            if (fileSize <= 0) {
+                continue;
+            }
+            String path = mCursor.getString(dataColumnIndex);
+            String displayName = mCursor.getString(nameColumnIndex);
+            String title = mCursor.getString(titleColumnIndex);
+            long dataAdd = mCursor.getLong(dateColumnIndex);
+
+            models.add(new MediaModel(path, false, false, title, displayName, dataAdd, fileSize, "image/*"));
+        }
+    }
+
     public GridViewAdapter getAdapter() {
         return mImageAdapter;
     }
